The background sync pass only downloads changed categories and photos when this run uploaded something or when the content helper says a download is due. A job cannot ask for a refresh on demand, for example when the user pulls to refresh or right after signing in. The wanted behaviour is that whoever schedules the job can set a boolean "forceDownload" extra on it, and the pass then downloads even when nothing is due. It must still never overlap a download that is already in progress. Jobs without the extra must behave exactly as they do now.

Today `run()` decides whether to download with one condition: `uploadedPhotos > 0 || contentHelper.isDownloadDue(service)`, combined with `!configManager.isDownloadInProgress()`. Only two things can start a download. One is a successful upload in the same pass. The other is the helper's own schedule. The `JobParameters` the task receives go no further than `service.jobFinished(this.job, false)`. So nothing the scheduler puts on the job can affect what the pass does, and there is no way to request a refresh outside the schedule.

The firebase jobdispatcher `JobParameters` already carries an extras `Bundle`, and that is the natural channel. The task holds the job it runs for, so it can read a boolean from those extras and nothing outside the task has to change. The one call site, `new DownloadTask(this, helper, dataManager, job)`, keeps compiling and behaves the same. I considered a fifth constructor argument instead. That would make `UsersContentDownloadingService` decide whether to force, and the service only learns that from the job anyway. Reading the extra here keeps the decision next to the condition it affects.

I add the key as a package-level constant, `EXTRA_FORCE_DOWNLOAD`, with the string value "forceDownload". Schedulers in this package can use the constant. Code elsewhere has to use the same string, because the class itself is package-private. A small private method `isForceDownloadRequested()` reads `job.getExtras()`. In jobdispatcher those extras may be null, so the method returns false when there is no bundle. It uses `getBoolean(key, false)`, so a missing key or a key of another type also means "not forced". That needs an `android.os.Bundle` import.

In `run()` the forced flag is computed once and placed first in the disjunction. The in-progress check is still ANDed outside the parentheses. A forced run therefore still cannot overlap a download that another thread has started, and the flag is still cleared in the existing `finally`. Because the check short-circuits, a forced run does not call `contentHelper.isDownloadDue(service)` at all. That is probably fine, since the call looks like a pure check, but I should still confirm it has no side effect that matters. I also rewrite the example comment above the condition, which otherwise would list only uploads and due downloads as triggers.

A forced run still fetches incrementally from the stored `getLastUpdate()` mark. It only lifts the "is it due" gate. It does not turn the pass into a full reload, so no change is needed in the fetch-and-save block, and the stored mark keeps its format and meaning. On success `localContentUpdated` stays true and is passed to `scheduleNextDownload`, as for any other completed download.

One case would otherwise pass unnoticed: a forced request that hits the in-progress flag. In that case `localContentUpdated` becomes false and nothing else happens. I add an info log in the `else` branch, only when `forceDownload` is true. Inside that branch a forced request can only have failed because of the flag, since the forced operand alone makes the left side of the AND true. Runs that are not forced log nothing new, which keeps the existing output unchanged.

Two examples. First, a job with no extras, 0 uploads and `isDownloadDue` false. Today the download is skipped and `localContentUpdated` is false. After the change the same happens, because `isForceDownloadRequested()` returns false. Second, a job whose extras hold "forceDownload" = true, with 0 uploads, nothing due and the flag clear. Today the download is skipped. After the change the categories and photos are fetched since the stored mark, the mark is advanced, and `scheduleNextDownload` receives true. If the flag is set instead, both versions skip. The new version also logs that the forced download was skipped.

Tests should cover several cases. A null extras bundle must behave like no request. A bundle where the key is false or absent must keep the upload-or-due behaviour. A true value must download even with zero uploads and `isDownloadDue` false. A true value must still be refused while `isDownloadInProgress()` returns true, and `setDownloadInProgress(true)` must not be called in that case.

@@ -7,6 +7,8 @@
  */
 package com.mobile.bizo.tattoolibrary.social;
 
+import android.os.Bundle;
+
 import com.mobile.bizo.common.ConfigDataManager;
 import com.mobile.bizo.common.Log;
 import com.mobile.bizo.content.ContentHelper;
@@ -15,6 +17,13 @@
 
 final class DownloadTask implements Runnable
 {
+	/**
+	 * Boolean key in the job extras. When true, this run downloads changed categories and photos
+	 * even if no download is due and no photo was uploaded. It still never overlaps a download
+	 * that is already in progress.
+	 */
+	static final String EXTRA_FORCE_DOWNLOAD = "forceDownload";
+
 	private UsersContentDownloadingService service;
 	private ContentHelper contentHelper;
     private ConfigDataManager configManager;
@@ -26,6 +35,12 @@
         this.contentHelper = contentHelper;
         this.configManager = configManager;
         this.job = job;
+    }
+
+    private boolean isForceDownloadRequested()
+    {
+        Bundle extras = job.getExtras();
+        return extras != null && extras.getBoolean(EXTRA_FORCE_DOWNLOAD, false);
     }
 
 	public final void run()
@@ -62,10 +77,15 @@
             Log.e("UsersContentDownloadingService", "Error while deleting photos", t);
         }
 
-        // Example: 2 uploaded photos force a refresh even when no download is due. With 0 uploads
-        // and none due, or with the flag already set, the download is skipped and
+        // A forced run downloads even when nothing was uploaded and no download is due, but it
+        // still respects the in-progress flag and never overlaps another download.
+        boolean forceDownload = isForceDownloadRequested();
+
+        // Example: 2 uploaded photos force a refresh even when no download is due, and so does a
+        // job whose extras carry EXTRA_FORCE_DOWNLOAD set to true. With 0 uploads, none due and no
+        // forced request, or with the flag already set, the download is skipped and
         // localContentUpdated becomes false.
-        if((uploadedPhotos > 0 || contentHelper.isDownloadDue(service)) && !configManager.isDownloadInProgress())
+        if((forceDownload || uploadedPhotos > 0 || contentHelper.isDownloadDue(service)) && !configManager.isDownloadInProgress())
         {
             configManager.setDownloadInProgress(true);
 
@@ -105,6 +125,11 @@
         }
         else
         {
+            if(forceDownload)
+            {
+                // Only the in-progress flag can stop a forced download.
+                Log.i("UsersContentDownloadingService", "Forced download skipped, another download is in progress");
+            }
             localContentUpdated = false;
         }
 
